A view gets a Driver only if the single layout specification passed for it yields a screen layout. A caller that has an alternative specification must ask again itself, and each miss logs a warning that no layout was found, even when the next attempt succeeds.

Let callers pass several layout specifications in order of preference and get a Driver built entirely from the first one that works. The existing warning should appear once, and only when none of them works or the list is empty. Existing callers that pass one specification must see no difference.

At present `makeDriver` takes one `LayoutSpecification`, passes it to `ScreenLayouter.make`, and continues into the `let` block only if the result is non-null. If it is null, the `run` block logs "Couldn't find a screen layout for view" with the view info and returns null. The method therefore treats one rejected specification as the final answer for the view, and there is no way to tell it that another specification would also be acceptable.

A caller can work around this by calling `makeDriver` again with a second specification, but the log is then misleading. Suppose a caller prefers specification A and also accepts B, and `ScreenLayouter.make` yields null for A and a layouter for B. Under the present lines the first call logs the warning and returns null, and the second call returns a Driver. The log claims that no screen layout could be found for a view that did in fact get one. The factory is the right place for the fallback, because only there is it known whether the search is really over.

I want a second public method, `makeDriverWithFallbacks`, which takes a list of specifications and otherwise the same parameters. It goes through the list in order, calls `ScreenLayouter.make` for each entry, moves on when the result is null, and returns a Driver for the first entry that gives a layouter. With the list A, B from the example, it skips A silently, builds the Driver from B and never reaches the warning. With a list holding only A, it leaves the loop, logs the warning once and returns null.

I considered changing the `layoutSpec` parameter of `makeDriver` into a list, but that would break existing code. `FeedStylingController` calls `makeDriver` with positional arguments and a single spec, so the signature has to stay as it is. Instead, `makeDriver` delegates to the new method with `listOf(layoutSpec)`. For a one-element list the loop makes the same `ScreenLayouter.make` call with the same arguments in the same order, and the failure path logs the same text and map, so the single-specification caller gets what it gets today. The construction code also exists only once.

The whole Driver has to come from the accepted specification, not just its layouter. The calculators inside the Driver probably read the specification as well, and pairing B's layouter with A's specification would give inconsistent placements or sizes. For that reason I build the Driver inside the loop and name the loop variable `layoutSpec`. Any use of that name during construction then refers to the entry that was just accepted, and no separate variable has to be kept in step with the layouter. The scaler and context are also created only after a layouter exists, as they are now.

An empty list needs a defined result. The loop body never runs, so the method logs the warning and returns null, exactly as when every specification is rejected. I prefer that to throwing, because the return type is already nullable and callers must handle null anyway. The method's comment should say this, since an empty list is easy to produce by filtering. The comment on `makeDriver` also has to change, because it explains the null result by a `let` block that will no longer exist, and the header should describe the choice among specifications.

One point still has to be checked: `ScreenLayouter.make` receives the log, so it may write its own messages when it rejects a specification. If it does, those messages will still appear for each skipped entry. I leave that alone, because such messages would describe why one specification was rejected, which is different from saying that the view has no layout.

Tests should pin down four cases with a recording log. A list whose first entry fits uses that entry even if later ones fit too. A list whose first entry is rejected gives a Driver based on the second, without the factory's warning. A list in which every entry is rejected, and likewise an empty list, gives null and exactly one such warning. Finally, `makeDriver` with a rejected specification still returns null and logs the same message with `viewInfo` in the map.

@@ -1,6 +1,6 @@
 /*
- * Builds a Driver for one view from a layout specification, asset access and display density. It
- * first makes a ScreenLayouter. If none can be made, it logs a warning with the view info and
+ * Builds a Driver for one view from layout specifications, asset access and display density. The
+ * first specification to yield a ScreenLayouter wins. If none does, it warns with the view info and
  * returns no Driver. Otherwise the column, placement and size calculators inside the Driver all
  * share that ScreenLayouter, one ValueScaler and the same log.
  */
@@ -16,8 +16,7 @@
     val typefaceMetrics: TypefaceMetrics
 ) {
     /**
-     * Returns null only when ScreenLayouter.make yields null, because the let block always builds
-     * a non-null Driver.
+     * Returns null only when ScreenLayouter.make yields null for layoutSpec.
      */
     public fun makeDriver(
         assetAccess: AssetAccess,
@@ -26,21 +25,37 @@
         density: Double,
         viewInfo: ViewInfo
     ): Driver? =
-        ScreenLayouter.make(
-            assetAccess,
-            layoutSpec,
-            log,
-            viewInfo,
-            density,
-            typefaceMetrics
-        )?.let { screenLayouter ->
+        makeDriverWithFallbacks(assetAccess, listOf(layoutSpec), log, density, viewInfo)
+
+    /**
+     * Tries layoutSpecs in order and builds the whole Driver from the first one for which
+     * ScreenLayouter.make yields a layouter. Logs one warning and returns null when there is no
+     * such specification, which includes an empty list.
+     */
+    public fun makeDriverWithFallbacks(
+        assetAccess: AssetAccess,
+        layoutSpecs: List<LayoutSpecification>,
+        log: StylingLog,
+        density: Double,
+        viewInfo: ViewInfo
+    ): Driver? {
+        for (layoutSpec in layoutSpecs) {
+            val screenLayouter = ScreenLayouter.make(
+                assetAccess,
+                layoutSpec,
+                log,
+                viewInfo,
+                density,
+                typefaceMetrics
+            ) ?: continue
+
             val scaler = ValueScaler(viewInfo.scale, density)
             // The context starts with no fonts and an empty namespace. PlacementCalculator is
             // given the bound withOverlayNamespace reference, not this context itself.
             val context = DefaultContext(assetAccess, Fonts(emptyList()), scaler, EmptyNamespace, typefaceMetrics)
             val columnPositionCalculator = ColumnPositionCalculator(screenLayouter)
 
-            Driver(
+            return Driver(
                 columnCalc = columnPositionCalculator,
                 placementCalculator = PlacementCalculator(
                     assetAccess = assetAccess,
@@ -66,8 +81,9 @@
                     viewInfo = viewInfo
                 )
             )
-        } ?: run {
-            log.warn("Couldn't find a screen layout for view", map = mapOf("viewInfo" to viewInfo))
-            null
         }
+
+        log.warn("Couldn't find a screen layout for view", map = mapOf("viewInfo" to viewInfo))
+        return null
+    }
 }
